The theme store category pages keep their tiles and click listener only in fields. When the system recreates a page after a configuration change or process death, the page comes back with no tiles. If anything does show, a tap crashes because no listener is set. Pages should survive recreation with the same tiles in the same order, including wallpaper and widget tiles that have no name. A tap that arrives before the caller has set a listener again should do nothing rather than crash. Callers should keep building pages exactly as they do now.

Today a CategoryPageFragment is filled by calling add on a freshly constructed instance. add appends the image and the name to two ArrayList fields, and the TileAdapter reads those fields when it binds. The header comment says it plainly: the lists and the listener live only in fields, not in fragment arguments. The click handler calls listener.onClick unconditionally.

That breaks the fragment contract on Android. The FragmentManager restores a fragment by calling its no-argument constructor and handing back only the arguments Bundle and saved state. After a rotation, or after the process is killed and the store screen is restored, the pages are probably rebuilt this way by the pager that hosts them. Nobody calls add on the restored instance. images is then empty, getItemCount returns 0, and the page is blank. listener is also null, so any tap would throw a NullPointerException inside the lambda.

Here is an example. A themes page is built with two entries, so images is ["a.png", "b.png"] and names is ["Dark", "Light"]. Before recreation it shows two tiles. After recreation the fields start as empty lists and the grid shows nothing. A wallpaper page built with add(small, null) twice has names [null, null] and fails in the same way.

The obvious place to persist the lists is the arguments Bundle, because the framework restores it automatically. I can write both lists there with putStringArrayList each time add runs. On the first add there are no arguments, so I create a Bundle and call setArguments. Later adds reuse the same Bundle. I put copies of the lists rather than the fields themselves. The fields are declared as List, and sharing the live ArrayList with the Bundle would make the restored state depend on aliasing, which is easy to break later. The pages are small, so copying on each add costs little.

I also considered onSaveInstanceState. It does not cover every path as well as arguments do, because arguments are also kept for fragments rebuilt from the back stack, and they hold the data from the moment the page is built. The header comment already frames the gap in terms of arguments. setArguments throws once the fragment's state is saved, but every caller adds right after constructing the page, before it is attached, so that case does not arise for them.

Restoring happens in a new onCreate override. If images is still empty and the arguments hold both lists, I refill images and names from them. I check that the two saved lists have the same length before copying. The adapter counts images and indexes names at the same position, so a mismatch would throw in onBindViewHolder, and it is safer to show nothing. On a normal first creation the fields are already filled, so I skip the copy and avoid doubling the tiles. onCreate runs before onCreateView, so the TileAdapter sees the refilled fields when it counts and binds.

Null names need thought, because the wallpaper and widget pages pass null for every name. A String ArrayList in a Bundle keeps null elements when parcelled, so names comes back as [null, null], the tile still hides its name, and the visibility logic in onBindViewHolder does not change. With the new lines, the two-theme page recreates with images ["a.png", "b.png"] and names ["Dark", "Light"] and shows the same two tiles in the same order.

The listener cannot go into a Bundle because it is an arbitrary callback, so it stays a plain field. After recreation it is null until the owning code sets it again. The click lambda therefore reads the position and calls onClick only when listener is non-null, and otherwise ignores the tap. I am not adding any other change to the click path, and the position is still read at click time as the existing comment describes. The listener field gets a short comment saying it is not restored.

Comments need updating to match. The header must no longer claim the lists live only in fields. It should say the lists are mirrored into the arguments and that taps are ignored while no listener is set. The comment on the two lists should also say they are restored together. Callers see no difference: PetAdapter, ThemeAdapter, WallpaperAdapter and WidgetAdapter all construct a page and call add, which keeps its signature and still appends to both fields.

A test should build a page with a few adds, including a null name, then recreate it with the same arguments, for example through a fragment scenario. It should check that the item count and the image and name at each position match the original. It should also check that tapping a tile on the recreated page with no listener set does not throw. A second check should confirm that a normally created page does not duplicate its tiles in onCreate.

@@ -2,7 +2,9 @@
  * A fragment showing a three-column grid of tiles built from two parallel lists, which add fills
  * before the view is made. Tile i shows images[i] with names[i], hiding the name when it is null,
  * and a tap passes the tile's position to the OnTileClickListener that the caller sets on the
- * field. The lists and the listener live only in fields, not in fragment arguments.
+ * field. add also copies both lists into the fragment arguments, so a page the system recreates
+ * shows the same tiles. The listener cannot be kept that way: it stays null until the caller sets
+ * it again, and taps are ignored meanwhile.
  */
 package adapters;
 
@@ -27,12 +29,16 @@
 /** A page of the theme store: one category's entries as a grid of tiles, each an image and a name. */
 public class CategoryPageFragment extends Fragment {
     /**
-     * images and names stay the same length because add appends to both; the adapter counts images
-     * and reads names at the same position.
+     * images and names stay the same length because add appends to both and onCreate restores both
+     * together; the adapter counts images and reads names at the same position.
      */
     final List<String> images = new ArrayList<>();
     final List<String> names = new ArrayList<>();
+    /** Not saved in the arguments; after recreation it is null until the caller sets it again. */
     OnTileClickListener listener;
+
+    private static final String ARG_IMAGES = "images";
+    private static final String ARG_NAMES = "names";
 
     interface OnTileClickListener {
         void onClick(int index);
@@ -42,6 +48,30 @@
     void add(String image, String name) {
         images.add(image);
         names.add(name);
+        // Mirror both lists into the arguments, which the system hands back to a recreated page.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putStringArrayList(ARG_IMAGES, new ArrayList<>(images));
+        args.putStringArrayList(ARG_NAMES, new ArrayList<>(names));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page starts with empty fields; refill them from what add wrote. A page that
+        // was just filled by add keeps its fields as they are.
+        Bundle args = getArguments();
+        if (images.isEmpty() && args != null) {
+            List<String> savedImages = args.getStringArrayList(ARG_IMAGES);
+            List<String> savedNames = args.getStringArrayList(ARG_NAMES);
+            if (savedImages != null && savedNames != null && savedImages.size() == savedNames.size()) {
+                images.addAll(savedImages);
+                names.addAll(savedNames);
+            }
+        }
     }
 
     @Override
@@ -68,8 +98,13 @@
             // may still have its name hidden from an earlier entry.
             holder.name.setVisibility(names.get(position) == null ? View.GONE : View.VISIBLE);
             // Reports the tile's index in the two lists, read at click time so it matches the row
-            // currently shown.
-            holder.itemView.setOnClickListener(v -> listener.onClick(holder.getAdapterPosition()));
+            // currently shown. A recreated page has no listener until the caller sets one again;
+            // until then a tap does nothing.
+            holder.itemView.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onClick(holder.getAdapterPosition());
+                }
+            });
         }
 
         @Override
